Choosing NEFT on the transfer form leaves the IFSC to the user, but nothing on this screen checks it. An empty or mistyped code goes straight to the confirmation dialog, which doesn't show the code either. A typed code is also wiped when the user switches to IMPS and back, or when the screen is recreated.

For NEFT, refuse a missing or malformed IFSC on the field itself, accept lower case but pass the code on in capitals, show it in the confirmation, and keep what was typed. IMPS transfers must behave as they do now.

The IFSC decides which branch a NEFT transfer goes to, and in this screen it is the one routing detail the user types by hand. When the spinner delivers position 1, onItemSelected enables txtIFSC, shows ifscLay and sets the text to an empty string. From then on getIfscCode returns whatever stands in that field, trimmed. For any other mode it returns ifscCode, the value the screen was opened with.

The gap is in proceedWithTransfer. The only thing it tests before building the confirmation dialog is whether amount is greater than UserSession2.dmtBalance; everything else falls into the plain else branch. So with NEFT chosen and the field untouched, getIfscCode yields an empty string and the dialog still opens. The dialog is no safety net, because txtType gets only getTransferType and txtBank only bankName, so the code the user typed is nowhere on it.

The presenter might check the code before it calls proceedWithTransfer. Its entry point is validateAmount, so it probably looks at the amount alone, but that should be confirmed. If it does check the IFSC too, a second check here is harmless, since a code that passes is handed on unchanged apart from its case.

I want the check in the view rather than in the presenter. The view owns the field that has to carry the error and knows whether NEFT is selected, and TransferView doesn't have to grow a method for it. The natural spot is the existing branch: the balance message keeps its priority, and only an amount that passes the balance test reaches the IFSC question. Turning the else into an else-if on checkNeftIfsc leaves the whole dialog body as it stands.

checkNeftIfsc returns true at once when the mode isn't NEFT, which includes a transferMode that is still null. That is what keeps IMPS free of any new condition. For NEFT it tells two failures apart. An empty field gets the ErrorMessages.enterFieldFormat text filled with "IFSC code", and anything else that doesn't fit gets "Please Enter Valid IFSC Code". Both go through showIfscError, which marks and focuses the field and makes btnTransfer visible, so the user is never left without a way to try again.

The shape of an IFSC is fixed and public: four letters, a zero, then six letters or digits, eleven characters in all. A pattern of [A-Z]{4}0[A-Z0-9]{6} matched against the entire string says exactly that. I considered checking only the length, but the commonest slip is probably a letter O in place of the fifth character, and a length check lets that through. The pattern can't tell whether the branch exists, and I don't want the screen to claim so; it only catches codes that can't be right.

Case deserves a decision. Phone keyboards readily produce lower case, and refusing such a code would be pedantic, so getTypedIfsc trims and converts to capitals, and getIfscCode returns that for NEFT. This is a visible change for whoever reads getIfscCode, and the task asks for it. I use Locale.ROOT because the default locale can turn a lower-case i into a dotted capital, which the pattern would then reject. The IMPS value is returned untouched, whatever its case.

Take NEFT with an amount within the balance and "abcd0123456" in the field. Under the present lines getIfscCode returns "abcd0123456" and the confirmation shows only NEFT as the type. Under the new lines getIfscCode returns "ABCD0123456", the pattern matches, and the type row reads "NEFT (IFSC ABCD0123456)". Now take "ABCDO123456", with a letter O in fifth place. Today the dialog opens just the same; afterwards the field shows the valid-code error and no dialog appears.

For the confirmation I put the code beside the mode rather than beside the bank. Bank names can be long, and I'd rather not push a row that may already be full, while NEFT is four letters. It also avoids needing a new view in dialog_confirmtrans. getTransferType itself has to stay as it is, because the presenter probably sends its value on, so the decorated text comes from a separate getConfirmationType that only the dialog uses. With IMPS that method gives back getTransferType and the row looks as before.

The second half of the problem is the lost input. Each arrival at position 1 runs setText with an empty string, so a user who types a code, looks at IMPS and returns to NEFT has to type it all again. With a format check in place that becomes more irritating. I keep the text in neftIfsc. rememberNeftIfsc copies the field into it, but only while transferMode is NEFT, and onItemSelected calls it before transferMode takes the new value. The order matters: called afterwards, a switch to IMPS would skip the copy, and the first switch to NEFT would pick up the IFSC the screen was opened with.

Starting from an empty neftIfsc keeps the present first impression: the first time NEFT is chosen the field is blank and the user types the code. Prefilling it with ifscCode is tempting, but the present comment says the clearing is there so the user types it, and changing that is a separate decision. When the user leaves NEFT I also call setError(null), because an error set on the code makes no sense in a mode that hides the field.

Recreation runs into the same clearing. The framework probably restores both the spinner position and the field text, but the selection callback then arrives with position 1 and blanks the field. Saving neftIfsc in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since the callback comes with the later layout pass and by then writes the saved text. On a fresh instance transferMode is null, so rememberNeftIfsc leaves the restored value alone. The default of an empty string covers a state without the key.

Nothing changes for those who open the screen. SearchNumberFragment builds an Intent for EMoneyTransferActivity by class, and a test asserts that the opened object is an instance of it; both hold as before. All new members are private, protected or package level, and no signature of the view interface moves. The file's opening comment describes proceedWithTransfer as comparing the amount and opening the dialog, so it should mention the IFSC step as well.

A test should pin down that NEFT with an empty field and NEFT with "ABCDO123456" both leave the confirmation closed and set an error, that "abcd0123456" opens it and getIfscCode gives "ABCD0123456", and that IMPS opens it with no IFSC typed and returns the launch value. Two more cases belong with them: NEFT to IMPS and back keeps the typed text, and so does recreating the activity with NEFT selected. An amount above the balance together with a bad code should still give only the balance message.

@@ -2,7 +2,8 @@
  * Shows a transfer form for one sender and beneficiary taken from intent extras, then leads the
  * user through amount check, confirmation, pin entry and result. The transfer button hands
  * validation to TransferPresenter. proceedWithTransfer compares the amount with
- * UserSession2.dmtBalance and opens a confirmation dialog whose Yes button opens the pin dialog,
+ * UserSession2.dmtBalance, asks for a well-formed IFSC when NEFT is chosen, and opens a
+ * confirmation dialog whose Yes button opens the pin dialog,
  * and the pin goes to presenter.submitTransfer while a progress dialog is shown.
  * showTransferSuccess and showError hide that progress and open a dialog that finishes the
  * activity with result code 3 and the sender's mobile number. The exception is an invalid-pin
@@ -48,6 +49,9 @@
 import in.norvevio.R;
 import in.norvevio.databinding.MoneyTransferBaseBinding;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EMoneyTransferActivity extends AppCompatActivity implements TransferView {
 
     Context context = this;
@@ -88,6 +92,80 @@
      * pin dialog so showError can show it again.
      */
     String transferMode;Dialog pinDialog;
+
+    /**
+     * neftIfsc keeps the code last typed for NEFT while another mode is selected or the screen is
+     * being recreated. It is empty until something has been typed.
+     */
+    String neftIfsc="";
+
+    private static final String STATE_NEFT_IFSC = "NeftIfsc";
+
+    /**
+     * An IFSC is four letters, a zero and then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    private boolean isNeftSelected() {
+        return "NEFT".equals(transferMode);
+    }
+
+    /**
+     * The field content without surrounding spaces and in capitals, whatever case was typed.
+     */
+    private String getTypedIfsc() {
+        return binding.txtIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the field into neftIfsc. In any other mode the field does not hold user input, so
+     * the remembered code is left alone.
+     */
+    private void rememberNeftIfsc() {
+        if (isNeftSelected()) {
+            neftIfsc = binding.txtIFSC.getText().toString();
+        }
+    }
+
+    /**
+     * Returns true when the transfer may go on. Only NEFT uses the typed IFSC, so every other
+     * mode passes; for NEFT a missing or malformed code is marked on the field.
+     */
+    private boolean checkNeftIfsc() {
+        if (!isNeftSelected()) {
+            return true;
+        }
+
+        String typedIfsc = getTypedIfsc();
+        if (typedIfsc.equals("")) {
+            showIfscError(String.format(ErrorMessages.enterFieldFormat,"IFSC code"));
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(typedIfsc).matches()) {
+            showIfscError("Please Enter Valid IFSC Code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the IFSC field, focuses it and shows the transfer button again.
+     */
+    private void showIfscError(String message) {
+        binding.txtIFSC.setError(message);
+        binding.txtIFSC.requestFocus();
+        binding.btnTransfer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The transfer type as shown in the confirmation dialog, with the IFSC added for NEFT.
+     */
+    private String getConfirmationType() {
+        if (isNeftSelected()) {
+            return getTransferType() + " (IFSC " + getIfscCode() + ")";
+        }
+        return getTransferType();
+    }
 
 
 
@@ -372,7 +450,8 @@
         if (amount > UserSession2.dmtBalance){
 
             messageHelper.showMessage(ErrorMessages.insufficientBalanceMessage);
-        }else {
+        }else if (checkNeftIfsc()){
+        // When checkNeftIfsc refuses, it has already marked the field, so nothing else is shown.
 
 
 
@@ -405,7 +484,8 @@
         // The trimmed text is shown as typed, so "100" appears as 100 and not as the parsed 100.0.
         txtAmount.setText(getAmount());
         txtAccNo.setText(getBeneficiaryAccountNo());
-        txtType.setText(getTransferType());
+        // For NEFT the typed IFSC is part of what the user confirms.
+        txtType.setText(getConfirmationType());
         txtBank.setText(bankName);
 
         btnyes.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +633,9 @@
         binding.spAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Must run before transferMode changes, since it looks at the mode being left.
+                rememberNeftIfsc();
+
                 // Stores the chosen mode for getTransferType and getIfscCode.
                 transferMode  = transferModes[position];
 
@@ -560,12 +643,14 @@
                 if(position==1){
                     binding.txtIFSC.setEnabled(true);
                     binding.ifscLay.setVisibility(View.VISIBLE);
-                    // Choosing NEFT clears the IFSC so the user types it. Switching back to IMPS
-                    // only hides the field, and getIfscCode then returns the value from the
-                    // extras.
-                    binding.txtIFSC.setText("");
+                    // The first time NEFT is chosen the field is empty so the user types the
+                    // IFSC; later the code typed before comes back. Switching to IMPS hides the
+                    // field, and getIfscCode then returns the value from the extras.
+                    binding.txtIFSC.setText(neftIfsc);
 
                 }  else {
+                    // An error about the typed code has no meaning once the field is hidden.
+                    binding.txtIFSC.setError(null);
                     binding.txtIFSC.setEnabled(false);
                     binding.ifscLay.setVisibility(View.GONE);
 
@@ -601,12 +686,28 @@
 
     @Override
     public String getIfscCode() {
-        // For NEFT the typed IFSC is returned, so an untouched field gives an empty string. Any
-        // other mode, including a null transferMode, gives the value from the extras.
-        if ("NEFT".equals(transferMode)) {
-            return binding.txtIFSC.getText().toString().trim();
+        // For NEFT the typed IFSC is returned in capitals, so an untouched field gives an empty
+        // string. Any other mode, including a null transferMode, gives the value from the extras
+        // as it is.
+        if (isNeftSelected()) {
+            return getTypedIfsc();
         }
         return ifscCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNeftIfsc();
+        outState.putString(STATE_NEFT_IFSC, neftIfsc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner reports its selection after this, and onItemSelected then puts the code
+        // back into the field.
+        neftIfsc = savedInstanceState.getString(STATE_NEFT_IFSC, "");
     }
 
     @Override
